The void pickaxe only remembers one break per player for its offhand black hole. If several blocks break for the same player within the claim window, for example from a tool or mod that breaks an area at once, only the last break is remembered. The drops of the others fall on the ground. When two players break blocks close together, a spawned item also goes to whichever player the map lists first, not to the break it came from. Every recent break should be able to claim its drops, and each drop should go to the nearest break.

Today onBlockBreak records a break with a single put into BREAKS, keyed by the player's UUID. The comment above it says so plainly: one entry per player, so a newer break replaces the older one. onItemJoin then walks the map one entry per player. For each entry it checks dimension, claim window and distance against that one remembered site. When the offhand black hole takes anything, it stores the drop and stops.

That design is fine as long as a player breaks at most one block per claim window. CLAIM_WINDOW_TICKS is 1, so a break at tick 100 can claim items that join at tick 100 or 101. Any second break by the same player inside those two ticks overwrites the first site. That happens when something fires several BreakEvents in one tick for the same player, such as area or vein mining. The drops of every overwritten break are then compared against the wrong position.

A concrete case: a player breaks (0,64,0) and then (3,64,0) in tick 100. BREAKS holds only (3,64,0). The item for the first block spawns at block position (0,64,0), and its squared distance to (3,64,0) is 9. That is greater than DROP_RADIUS_SQR of 4.0, so it is skipped and stays in the world. With both sites remembered, the first one matches at distance 0 and the drop goes into the hole.

The second weakness is attribution between players. The loop takes the first map entry whose site is within range. It never compares distances, and ConcurrentHashMap iteration order has nothing to do with which break is closer. Say player A broke (0,64,0) and player B broke (2,64,0) in the same tick, and an item spawns at (2,64,0). A's site is at squared distance 4, which still passes the `> DROP_RADIUS_SQR` test. If A happens to come first, A's black hole takes B's drop. If the candidates are ranked by distance, B at 0 comes before A at 4.

I turn BREAKS into a map from UUID to a deque of BreakSite, oldest first. Recording a break goes through a small helper. It computes the deque if absent and drops any earlier site at the same position in the same dimension, so breaking the same spot twice only refreshes its time. It then appends the new site. The deque is capped at a fixed maximum, and past that the oldest site is forgotten. Pruning already keeps entries short-lived, but without a bound one burst of breaks inside a single tick could grow the deque without limit. A cap of 64 sites is generous for any realistic area break, since at most a few ticks' worth of breaks are alive at once.

Matching becomes a separate step that builds a list of candidates. For each player it finds the nearest site that is in the item's dimension, still inside the claim window and within DROP_RADIUS_SQR. That gives one candidate per player, carrying that nearest squared distance, and the candidates are sorted nearest first. onItemJoin then tries each candidate in turn. The online-player and offhand re-checks stay as they are, and so do the identity check on the result of store, setItem, cancellation of a fully stored drop, and the early return after the first success. I keep one candidate per player, not one per site, on purpose. If a player's black hole refused the drop once, it refuses it again for that player's other sites, because store looks only at the offhand stack and not at the break. Retrying would only repeat the same insert attempt.

I considered keeping one site per player and widening DROP_RADIUS_SQR or the claim window. That would not help the area-break case at all, because only one position is ever compared. It would also make theft between nearby players more likely. I also considered a flat global list of sites, each tagged with its owner. That works, but pruning by player and the per-player dedupe in matching read more naturally when sites are grouped under the UUID that already keys the map.

The claim-window and radius rules do not change. The comparisons are the same `now - gameTime > CLAIM_WINDOW_TICKS` skip and a `<= DROP_RADIUS_SQR` accept, which is the exact negation of the old `> DROP_RADIUS_SQR` skip. I move the existing comments that explain them into the new matching helper. The drop stack is read once before the loop. Nothing changes it until a store succeeds, so the identity comparison `loose == drop` still means nothing fit. The comment saying a drop is claimed by one break becomes "by one player", since that is now the unit the loop walks.

Pruning in onPlayerTick has to follow the new shape. It reads the game time once and removes sites older than CLAIM_WINDOW_TICKS * 4 from every deque. It then removes players whose deque has become empty. That second step matters. onItemJoin starts with BREAKS.isEmpty(), so every entity joining the world skips the work when no break is pending. Leaving empty deques behind would defeat that shortcut for as long as the server runs. The threshold and the "every player's tick prunes every player's entries" behaviour stay as they were.

I stay with plain ArrayDeque values inside the ConcurrentHashMap. Break events, entity joins and player ticks all probably run on the server thread, so nothing touches a deque concurrently. The outer map type is unchanged, which is the only part where concurrency was ever an assumption. A deque created by computeIfAbsent always gets a site added right away, so a freshly created empty deque is never seen by onItemJoin.

The silk-touch loan is not part of this. BORROWED_SILK_TOUCH and BORROWED_TOOL stay keyed per player, and several breaks in one tick with the same main-hand stack find the lent silk touch already on the tool and return early. reclaimSilkTouch and borrowSilkTouch are untouched. store is also unchanged, including its rule that it returns the same instance when the hole is full.

Edge cases to keep in mind. A player who logs out leaves sites behind until pruning removes them, and during that time getPlayer returns null and the candidate is skipped, as before. A break in another dimension never matches, because the dimension check now runs per site. Two players at equal distance keep the map's relative order, because List.sort is stable, so ties behave no worse than today. An item that spawns exactly 2 blocks from a site on one axis, squared distance 4, still counts as in range.

Tests should cover several cases. Two breaks by one player in the same tick, with drops at both positions, should both end up in the black hole. In the two-player case above, the item at (2,64,0) should go to B. An item from a break at tick 100 should not be claimed at tick 102. After pruning past the 4-tick threshold, the map should be empty again so the isEmpty shortcut applies. A full black hole should leave the item in the world, and its count should be unchanged.

@@ -4,6 +4,11 @@
 import com.caldario.crycraft.block.CrystalClusterBlock;
 import com.caldario.crycraft.item.VoidBlackHoleInventory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,17 +43,25 @@
   private static final Map<UUID, Long> BORROWED_SILK_TOUCH = new ConcurrentHashMap<>();
   /** UUID → the tool stack the enchant was lent to. Memory-only. */
   private static final Map<UUID, ItemStack> BORROWED_TOOL = new ConcurrentHashMap<>();
-  /** UUID → break location + time; spawned drops are matched to a recent break by distance. */
-  private static final Map<UUID, BreakSite> BREAKS = new ConcurrentHashMap<>();
+  /**
+   * UUID → recent break locations + times, oldest first; spawned drops are matched to the nearest recent break by
+   * distance.
+   */
+  private static final Map<UUID, Deque<BreakSite>> BREAKS = new ConcurrentHashMap<>();
 
   /** Squared block distance within which a spawned item counts as the drop of a break. */
   private static final double DROP_RADIUS_SQR = 4.0;
   /** Ticks after a break during which its drops can still be claimed. */
   private static final long CLAIM_WINDOW_TICKS = 1L;
+  /** Most break sites remembered per player; beyond this the oldest is forgotten. */
+  private static final int MAX_PENDING_BREAKS = 64;
 
   private VoidPickaxeHarvest() {}
 
   private record BreakSite(ResourceKey<Level> dimension, BlockPos pos, long gameTime) {}
+
+  /** A player who may claim a drop, with the squared distance from the drop to their nearest break. */
+  private record Claim(UUID owner, double distSqr) {}
 
   // ── 借精准采集 / lend silk touch ──────────────────────────────────────────
   // Lend silk touch for anything not fortuned, so whole blocks drop.
@@ -64,11 +77,21 @@
     // The enchant goes on at break time so the block's drops are rolled with silk touch;
     // onPlayerTick strips it again on a later tick.
     borrowSilkTouch(serverPlayer, held, event.getState().getBlock() instanceof CrystalClusterBlock);
-    // Recorded only with a black hole in the offhand. One entry per player, so a newer break
-    // replaces the older one.
-    if (hasOffhandBlackHole(serverPlayer))
-      BREAKS.put(serverPlayer.getUUID(), new BreakSite(serverPlayer.level().dimension(),
-          event.getPos().immutable(), serverPlayer.level().getGameTime()));
+    // Recorded only with a black hole in the offhand. Every break is kept, so several blocks broken
+    // in the same tick can all have their drops stored.
+    if (hasOffhandBlackHole(serverPlayer)) recordBreak(serverPlayer, event.getPos());
+  }
+
+  /** Remembers a break site for the player, replacing an earlier entry for the same spot. */
+  private static void recordBreak(ServerPlayer player, BlockPos pos) {
+    ResourceKey<Level> dimension = player.level().dimension();
+    BlockPos site = pos.immutable();
+    Deque<BreakSite> sites = BREAKS.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+    // A block re-placed and broken again at the same spot only refreshes its time.
+    sites.removeIf(s -> s.dimension().equals(dimension) && s.pos().equals(site));
+    sites.addLast(new BreakSite(dimension, site, player.level().getGameTime()));
+    // Bounded so a long burst of breaks within one tick cannot grow the deque without limit.
+    while (sites.size() > MAX_PENDING_BREAKS) sites.removeFirst();
   }
 
   /** Lends silk touch only when the tool isn't already carrying **either** enchant -- except the crystal block, where fortune is ignored. */
@@ -101,6 +124,31 @@
 
   // ── 拾取 / pick up ─────────────────────────────────────────────────────────
 
+  /**
+   * Players whose recent breaks in this level lie within reach of the item, each once at their nearest break,
+   * sorted nearest first.
+   */
+  private static List<Claim> claimsFor(ServerLevel level, ItemEntity item, long now) {
+    BlockPos itemPos = item.blockPosition();
+    List<Claim> claims = new ArrayList<>();
+    for (var entry : BREAKS.entrySet()) {
+      double nearest = Double.MAX_VALUE;
+      for (BreakSite site : entry.getValue()) {
+        if (!site.dimension().equals(level.dimension())) continue;
+        // Break at tick 100 means items joining at tick 100 or 101 can be claimed, and none after
+        // that.
+        if (now - site.gameTime() > CLAIM_WINDOW_TICKS) continue;
+        // 4.0 squared means within 2 blocks of the broken block's position.
+        double distSqr = itemPos.distSqr(site.pos());
+        if (distSqr <= DROP_RADIUS_SQR && distSqr < nearest) nearest = distSqr;
+      }
+      if (nearest != Double.MAX_VALUE) claims.add(new Claim(entry.getKey(), nearest));
+    }
+    // Stable sort: players at equal distance keep the map's order.
+    claims.sort(Comparator.comparingDouble(Claim::distSqr));
+    return claims;
+  }
+
   @SubscribeEvent
   public static void onItemJoin(EntityJoinLevelEvent event) {
     // The empty check lets every entity join skip the loop when no break is pending.
@@ -110,28 +158,22 @@
     ServerLevel serverLevel = (ServerLevel) event.getLevel();
     long now = serverLevel.getGameTime();
 
-    for (var entry : BREAKS.entrySet()) {
-      BreakSite breakSite = entry.getValue();
-      if (!breakSite.dimension().equals(serverLevel.dimension())) continue;
-      // Break at tick 100 means items joining at tick 100 or 101 can be claimed, and none after
-      // that.
-      if (now - breakSite.gameTime() > CLAIM_WINDOW_TICKS) continue;
-
-      // 4.0 squared means within 2 blocks of the broken block's position.
-      if (itemEntity.blockPosition().distSqr(breakSite.pos()) > DROP_RADIUS_SQR) continue;
-      Player player = serverLevel.getServer().getPlayerList().getPlayer(entry.getKey());
+    ItemStack drop = itemEntity.getItem();
+    // Nearest break first, so a drop goes to the break it most likely came from rather than to
+    // whichever player the map happens to list first.
+    for (Claim claim : claimsFor(serverLevel, itemEntity, now)) {
+      Player player = serverLevel.getServer().getPlayerList().getPlayer(claim.owner());
       // The offhand is checked again because it may have changed since the break.
       if (player == null || !hasOffhandBlackHole(player)) continue;
 
-      ItemStack drop = itemEntity.getItem();
       ItemStack loose = store(player, drop);
       // store returns the very same instance when nothing fit, so this is an identity check.
-      if (loose == drop) continue; // nothing stored — try the next break
+      if (loose == drop) continue; // nothing stored — try the next player
 
       itemEntity.setItem(loose);
       // Fully stored: cancelling keeps the emptied item entity out of the world.
       if (loose.isEmpty()) event.setCanceled(true);
-      // A drop is claimed by one break only.
+      // A drop is claimed by one player only.
       return;
     }
   }
@@ -147,10 +189,11 @@
     if (borrowedAt != null && event.getEntity().level().getGameTime() > borrowedAt)
       reclaimSilkTouch(event.getEntity(), BORROWED_TOOL.get(id));
 
-    // Drops breaks older than 4 ticks. This runs on every player's tick and prunes every player's
-    // entries.
-    BREAKS.entrySet()
-        .removeIf(e -> event.getEntity().level().getGameTime() - e.getValue().gameTime() > CLAIM_WINDOW_TICKS * 4);
+    // Drops break sites older than 4 ticks, then players left with none, so the empty check in
+    // onItemJoin stays cheap. This runs on every player's tick and prunes every player's entries.
+    long now = event.getEntity().level().getGameTime();
+    BREAKS.values().forEach(sites -> sites.removeIf(site -> now - site.gameTime() > CLAIM_WINDOW_TICKS * 4));
+    BREAKS.values().removeIf(Deque::isEmpty);
   }
 
   // ── 囤积 / into the hole ───────────────────────────────────────────────────
